The date range picker accepts any span inside its one-year window, so a caller has no way to cap how long the chosen range may be. Screens that can only query, say, a week or a month at a time have to validate the result afterwards and send the user back. The picker should accept an optional maximum number of days, counting both the first and last day. When that limit is set, a longer selection should be refused with a short message, and an incoming range that is already too long should not be restored. Callers that pass no limit must behave exactly as today.

Today the picker reads up to four extras: the two dates, the mode and the tag. The mode only decides the outer window. Past-year runs from 365 days before today up to today, and future-year runs from today up to 365 days ahead, both set through `binding.calendar.setRange`. Inside that window any start and end may be chosen, so the result can span anything from one day to a whole year. A caller that needs a short span, such as a list that fetches a week of records, has no way to say so. It has to inspect the returned dates itself and tell the user after the picker has already closed.

The range callback also has a hook for this. `onSelectOutOfRange(calendar, isEnd)` is implemented but empty. The calendar library uses it when a selection breaks its own minimum or maximum span. Since the picker never sets those limits, the hook is effectively dead.

I want an optional integer extra for the maximum span in days, published as a new public key next to the existing ones so callers can refer to it. Absent, zero or negative means no limit. That way every current caller, including the list fragment and the test that launches the picker in past-year mode with a start and end, keeps today's behaviour. The value is read once in `init`, right after the mode window is applied, and kept in a field so the callback can use it.

The first way to enforce the limit that the code suggests is to do it by hand in `onCalendarRangeSelect`. When `isEnd` is true, I could measure the span and reject it. But rejecting there means undoing a selection the widget has already drawn. I would have to call `clearSelectRange` and somehow put the start back, which fights the widget's own state. The library already supports a span limit through `setSelectRange(minRange, maxRange)`, and a value of -1 means no bound. It refuses the offending tap itself and reports it through `onSelectOutOfRange`. So I call `binding.calendar.setSelectRange(-1, maxDays)` only when `maxDays > 0`. The callback then only has to tell the user, with a short `Toast` in the same Chinese wording the labels use: "最多只能选择" + maxDays + "天". That needs an `android.widget.Toast` import. The callback checks `maxDays > 0` as well, so it stays silent if the library ever calls it for another reason while no limit is set.

Restoring the incoming pair needs a second, explicit check. The restore path calls `setSelectCalendarRange(selectedStart, selectedEnd)`, and the library probably applies its span limit there too. If it does, it silently skips a pair that is too long. `selectedStart` and `selectedEnd` would still hold the values, though. The labels would then show dates the calendar does not highlight, and pressing confirm would return them. To keep the fields, labels and widget in step, the restore condition has to reject such a pair itself. Rejected pairs go through the same branch as a lone start or end: both fields become null and the view scrolls to today. The comment above that branch needs updating to say so.

For the span check I add a small helper that counts the days a range covers, including both ends. It reuses `toJavaDate`, which already turns a library day into a Date at local midnight. It takes the millisecond difference and divides by a day, rounded, then adds one. Rounding matters because the two midnights can be 23 or 25 hours apart per day when the range crosses a daylight-saving change. Truncation could then undercount by a day. Counting both ends matches how I believe the library measures its own maximum, as the day difference plus one. So a range the widget accepts by tapping is also accepted when passed in, and the reverse holds too.

One example shows the difference. A caller passes start 2024-03-01, end 2024-03-10, mode past-year and no limit. Under both the present and the new lines `maxDays` is 0. The pair is restored and the labels read 2024年3月1日 and 2024年3月10日. With a limit of 7, the helper counts 10 days, 10 is greater than 7, so both fields are cleared. The labels show 未选中, the calendar scrolls to today, and confirming right away returns null for both dates. With a limit of 10 the count equals the limit and the pair is restored, so the bound is inclusive.

A second case is interactive. With a limit of 7, the user taps 5 March as the start. The range callback arrives with `isEnd` false, so `selectedStart` is set and `selectedEnd` is cleared. Next the user taps 20 March, a 16-day span. The library probably refuses that end and calls `onSelectOutOfRange`, so the toast appears. `onCalendarRangeSelect` is not called for the refused tap, so `selectedEnd` stays null and the end label still says 未选中. Tapping 11 March, exactly seven days, is accepted as before.

A few edge cases remain. An incoming pair with the end before the start gives a count of zero or less, so it passes my check and reaches `setSelectCalendarRange` as it does today. The limit should not change what happens to such input, so I leave that alone. A limit larger than the 365-day window never bites, which is harmless. The reset button is bound as `btnReset` but `onViewClicked` checks `R.id.btn_rest`, so it clears neither the fields nor the widget selection, and the limit stays in force for the next selection because it lives in the widget and in the field. `returnResult` is untouched, so the tag echo and the possibly-null dates come back exactly as before.

The usage comment at the top lists "四个可选参数". It becomes false once a fifth exists, so I update the count and add a line describing the new key, its unit and the inclusive count. The new public constant sits with the other keys. The field comment states that a value of zero or less means no limit.

I considered a minimum span as well, since `setSelectRange` takes one. Nothing in the picker or its callers hints at a need for it, and it would widen the meaning of the out-of-range message. So the minimum stays at -1, unlimited, and the toast only talks about the maximum.

A test should pin these points down. With no limit, a 10-day incoming pair round-trips unchanged, as the existing checks already assert. With a limit of 7, the same pair comes back with both dates null. With a limit of 10, it comes back intact, which pins the inclusive bound. The test should also show that the tag is still echoed in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivityDateRangePickerBinding;
@@ -30,13 +31,15 @@
  * i.putExtra(DateRangePickerActivity.END_DATE_KEY, endDate);
  * i.putExtra(DateRangePickerActivity.MODE_KEY, mode);
  * i.putExtra(DateRangePickerActivity.TAG_KEY, tag);
+ * i.putExtra(DateRangePickerActivity.MAX_DAYS_KEY, maxDays);
  * startActivityForResult(i, REQUEST_CODE);
  * <p>
- * 有四个可选参数：
+ * 有五个可选参数：
  * - start_date：开始时间
  * - end_date：结束时间
  * - mode：有两个额外的模式，一个是最近12个月(包含今天)，一个是未来12个月(包含今天)
  * - tag：原样返回的标记
+ * - max_days：最多可选天数(包含首尾两天)，不传或不大于0表示不限制
  */
 public class DateRangePickerActivity extends BaseToolBarActivity {
     /**
@@ -52,6 +55,7 @@
     public static final String END_DATE_KEY = "end_date";
     public static final String TAG_KEY = "tag";
     public static final String MODE_KEY = "mode";
+    public static final String MAX_DAYS_KEY = "max_days";
 
     /**
      * Read once in init; any value other than the two mode constants leaves the calendar with no
@@ -59,6 +63,11 @@
      */
     private int mode;
     private String tag;
+
+    /**
+     * Longest range the user may pick, counting both ends; zero or less means no limit.
+     */
+    private int maxDays;
 
     ActivityDateRangePickerBinding binding;
 
@@ -122,6 +131,16 @@
         r.setMonth(calendar.get(Calendar.MONTH) + 1);
         r.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         return r;
+    }
+
+    /**
+     * Number of days a range covers, counting both ends. Rounding absorbs the hour lost or gained
+     * when the range crosses a daylight-saving change.
+     */
+    private int countDays(com.haibin.calendarview.Calendar start, com.haibin.calendarview.Calendar end){
+        long dayInMs = 1l * 24 * 60 * 60 * 1000l;
+        long diff = toJavaDate(end).getTime() - toJavaDate(start).getTime();
+        return (int) Math.round((double) diff / dayInMs) + 1;
     }
 
     /**
@@ -203,7 +222,10 @@
 
             @Override
             public void onSelectOutOfRange(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
-
+                // 所选天数超过上限时提示
+                if(maxDays > 0){
+                    Toast.makeText(DateRangePickerActivity.this, "最多只能选择" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -233,9 +255,16 @@
                     end.getYear(), end.getMonth(), end.getDay());
         }
 
-        // Only a complete pair is restored; a lone start or end is discarded and the view scrolls
-        // to today.
-        if(selectedStart != null && selectedEnd != null){
+        // 可选天数上限（含首尾两天），未传或不大于0表示不限制
+        maxDays = intent.getIntExtra(MAX_DAYS_KEY, 0);
+        if(maxDays > 0){
+            binding.calendar.setSelectRange(-1, maxDays);
+        }
+
+        // Only a complete pair within the day limit is restored; a lone start or end, or a pair
+        // longer than the limit, is discarded and the view scrolls to today.
+        if(selectedStart != null && selectedEnd != null
+                && (maxDays <= 0 || countDays(selectedStart, selectedEnd) <= maxDays)){
             binding.calendar.setSelectCalendarRange(selectedStart, selectedEnd);
         } else {
             selectedStart = null;
